The custom settings screen crashes while its rows are being set up if the stored calendar picker style or left time format does not match any available choice. Both rows should fall back to their first choice, so the user can still open the screen and pick a valid value.

Both rows treat a stored integer as a list position without checking it. `updateCalendarStyleText` evaluates `calendarStyles[style]` with whatever `calendarPickerStyle` holds, and `tvLeftTimeFormatValue.text` is set from `floatFormats[getLeftTimeFormatIndex()]`, where the getter returns `leftDayFormat` as stored. A value that is negative or past the end of the list therefore throws an `IndexOutOfBoundsException` during setup. Such a value could probably come from settings written by a build with more choices. The crash is costly because this screen is where the user would correct the setting.

I want the range check where the stored value is read, not where the label is written. The calendar row reads `calendarPickerStyle` twice, once for the label and once for `selectedIndex` in the dialog, so a check inside `updateCalendarStyleText` alone would still hand the bad index to the dialog. A `getCalendarStyleIndex` lambda, shaped like the existing `getLeftTimeFormatIndex`, gives both reads the same answer. I prefer `takeIf` with `DEFAULT_INDEX` over `coerceIn`, because clamping would turn an unknown large value into the last choice, which has no better claim to being right than any other. The first entry is a predictable default.

With `calendarPickerStyle` at 2, the present code asks a two-entry list for position 2 and throws; the new code shows the calendar label and preselects position 0. With `leftDayFormat` at 8, the present lookup fails because 7 is the last position, while the new getter returns 0, the year-month-day label. A stored 1 or 7 respectively still gives the wheel label and the day-hour-minute-second label.

The fallback affects only what is displayed and preselected. I do not write it back, so the stored integer stays until the user confirms a choice. Two comments say the stored values are used as they are, and they have to be reworded. A test should pin down -1, the first and last valid positions, and one past the end for each row, and also that opening the screen leaves storage untouched. `LeftDayFormatGetter` also takes this activity and returns an `Int`, so whether it needs the same check still has to be looked at.

@@ -58,16 +58,20 @@
                 getString(R.string.module_lab_gregorian_calendar_picker_style_calendar),
                 getString(R.string.module_lab_gregorian_calendar_picker_style_wheel)
         )
-        // The stored style is used directly as a position in calendarStyles, so 0 means the first
-        // label and 1 the wheel label; reordering the list would change what stored values mean.
+        // The stored style is a position in calendarStyles, so 0 means the first label and 1 the
+        // wheel label; reordering the list would change what stored values mean. A stored value
+        // that matches no label is shown as DEFAULT_INDEX and stays stored until a new choice.
+        val getCalendarStyleIndex: () -> Int = {
+            settingsData.loadAppShare().calendarPickerStyle.takeIf { it in calendarStyles.indices } ?: DEFAULT_INDEX
+        }
         val updateCalendarStyleText: (Int) -> Unit = { style ->
             tvCalendarStyleValue.text = calendarStyles[style]
         }
-        updateCalendarStyleText(settingsData.loadAppShare().calendarPickerStyle)
+        updateCalendarStyleText(getCalendarStyleIndex())
         linCalendarStyle.click {
             // The lambda's third argument is the chosen label text, and indexOf turns it back into
             // the integer that gets stored.
-            showSingleChoiceDialog(getString(R.string.module_setting_calendar_picker_style), calendarStyles, selectedIndex = settingsData.loadAppShare().calendarPickerStyle) { _, _, it ->
+            showSingleChoiceDialog(getString(R.string.module_setting_calendar_picker_style), calendarStyles, selectedIndex = getCalendarStyleIndex()) { _, _, it ->
                 val index = calendarStyles.indexOf(it)
                 settingsData.editAppShare { calendarPickerStyle = index }
                 updateCalendarStyleText(index)
@@ -125,9 +129,12 @@
                 getString(R.string.module_day_modify_left_time_format_day),
                 getString(R.string.module_day_modify_left_time_format_day_hor_min_sec)
         )
-        // Unlike the week and top-date rows, leftDayFormat has no null fallback and indexes
-        // floatFormats as stored, so 0 is year-month-day and 7 is day-hour-minute-second.
-        val getLeftTimeFormatIndex: () -> Int = { settingsData.loadAppShare().leftDayFormat }
+        // Unlike the week and top-date rows, leftDayFormat has no null fallback. It is a position
+        // in floatFormats, so 0 is year-month-day and 7 is day-hour-minute-second; a stored value
+        // outside the list is shown as DEFAULT_INDEX.
+        val getLeftTimeFormatIndex: () -> Int = {
+            settingsData.loadAppShare().leftDayFormat.takeIf { it in floatFormats.indices } ?: DEFAULT_INDEX
+        }
         tvLeftTimeFormatValue.text = floatFormats[getLeftTimeFormatIndex()]
         tvLeftTimeFormat.click {
             showConfirmDialog(getString(R.string.module_setting_left_time_format), getString(R.string.module_setting_left_time_format_tip), negativeText = null)
